The password eye toggle in the touch listener is written out twice: the show branch and the hide branch repeat the same three steps with only the icon and input type swapped. The staged twin for the other login form copies the same pair again. A fix to one copy, such as how the cursor is put back at the end, can easily miss the others. There should be one place that sets a field to shown or masked. Every tap must behave exactly as it does today: same icons, input types, cursor position, flag and return value.

Type 2 handles a finger lift on the login password field. When the lift lands near the right drawable, it flips between showing and masking the password. The flip is an if/else on `fragment.optionChecked`, and each arm does the same three things. It sets the right compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. It sets the input type, either `TYPE_CLASS_TEXT` alone or combined with `TYPE_TEXT_VARIATION_PASSWORD`. It then calls `setSelection` with the text length, or 0 when `getText()` is null. After that it stores the new state in the flag. The two arms differ only in which icon and which input type they pick.

The staged type 3 body repeats the same structure for the other login form. It uses `fragment.passwordVisible` as the flag and `R.drawable.entry_on` / `R.drawable.entry_off` as the icons. That gives four copies of the same three-call sequence, plus the cursor comment that sits in just one of them. The cursor fix is the part most likely to drift. If someone changes how the selection is restored, for instance to keep the old position instead of jumping to the end, they must remember to change it in four places.

I want one small static helper in the listener. It takes the field, whether the password should be shown, the icon for the shown state and the icon for the masked state. It applies the drawable, the input type and the cursor position. Each branch then only decides the new state and passes its own pair of icons. The icons stay parameters rather than being fixed inside the helper, because the two forms use different drawables and the helper must serve both.

I considered two other shapes. One is to keep the if/else and extract only the `setSelection` line. That removes the longest expression but still leaves two arms that differ only in two arguments, so the same duplication remains at a smaller scale. The other is to make the helper take the fragment and flip its flag itself. That fails because the two fragments are different classes with differently named flags, `optionChecked` and `passwordVisible`, so the helper would need a type check or an interface. Passing the field and a boolean keeps the helper ignorant of both fragments.

Order matters a little. Today each arm first updates the field and then assigns the flag. Some code reacting to `setInputType`, such as a text watcher, could read the flag in between. So I compute the new state into a local, `shown = !fragment.optionChecked`, call the helper, and only then assign `fragment.optionChecked = shown`. Anything that observes the flag during the field update still sees the old value, just as now.

The null check also has to survive. Each arm guards its field calls with `if (field != null)` but assigns the flag unconditionally. In type 2 the field has already been dereferenced earlier in the same handler, for `getLocationOnScreen` and `getWidth`, so the guard cannot fire there. It is still cheap to keep, and the staged twin has the same guard. The helper therefore returns early on a null field, and the caller still sets the flag afterwards. The behaviour for a null field stays "flag flips, field untouched".

The input type choice moves into a conditional. Shown gives `InputType.TYPE_CLASS_TEXT`. Masked gives `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. These are the same two values the arms use now. The `|` binds tighter than `?:`, so the masked alternative needs no extra parentheses. The drawable argument is `shown ? shownIcon : hiddenIcon`, in the same position as before, with zeros for left, top and bottom.

A worked example. The field holds "secret", the password is masked and `optionChecked` is false, and the lift lands on the eye. Today the else arm runs. It sets `ic_eye_grey_on`, sets `TYPE_CLASS_TEXT`, puts the selection at 6, sets `optionChecked` to true and returns true. With the helper, `shown` is true, the helper picks `ic_eye_grey_on` and `TYPE_CLASS_TEXT`, selects 6, and the flag becomes true. The return value still comes from `ret = true` just below, which stays untouched.

A second tap on the same field starts with `optionChecked` true. Both today and afterwards it gives `ic_eye_grey_off`, the password variation, selection 6, flag false and a true return. An empty field gives selection 0 in both versions: an empty `getText()` has length 0, and the null fallback also gives 0.

The cursor comment now belongs to the helper, because that is where `setSelection` lives. I add it to the helper's doc comment and drop the inline copy in type 2, since that spot no longer has a `setSelection` call next to it. The comment saying optionChecked holds whether the password is shown stays above the new lines, because it still explains the negation. The type 3 body is staged inside a comment and cannot compile until its fragment class is present. I still rewrite it to call the helper, so that when it is brought back it does not bring the duplication back with it. It keeps its own flag and its entry icons, and its hit test with `getRawX()` against `getRight()` stays exactly as it is.

Nothing outside the toggle changes. The hit-area arithmetic, the early `getCompoundDrawables()[2]` access that can throw when no right drawable is set, and the `ret` handling all remain. The other touch types are untouched. Callers construct `ViewTouchListener(0, cameraActivity)`, `ViewTouchListener(1, this)` and `ViewTouchListener(3, this)`. The constructor and public fields keep their shape, so those calls compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should drive type 2 with an ACTION_UP whose raw X falls inside the icon area. It should assert the icon, the input type, the selection at the end of the text, the flipped `optionChecked` and the true return. Then it should tap again and check the reverse state. A lift outside the icon area should leave the field and flag alone and return false. Type 2 should also be checked with an empty text, to pin the selection at 0.

@@ -158,23 +158,9 @@
                         EditText field = fragment.passwordField;
                         // In this branch optionChecked holds whether the password is shown; true
                         // means it is visible now and the tap hides it again.
-                        if (fragment.optionChecked) {
-                            if (field != null) {
-                                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_grey_off, 0);
-                                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                // Setting the input type moves the cursor to the start, so it is
-                                // put back at the end of the text.
-                                field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
-                            }
-                            fragment.optionChecked = false;
-                        } else {
-                            if (field != null) {
-                                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_grey_on, 0);
-                                field.setInputType(InputType.TYPE_CLASS_TEXT);
-                                field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
-                            }
-                            fragment.optionChecked = true;
-                        }
+                        boolean shown = !fragment.optionChecked;
+                        setPasswordShown(field, shown, R.drawable.ic_eye_grey_on, R.drawable.ic_eye_grey_off);
+                        fragment.optionChecked = shown;
                         // The tap is used up only when it hits the icon; other taps go on to the
                         // field as normal.
                         ret = true;
@@ -194,21 +180,9 @@
                     // field's parent starts at the left edge of the screen.
                     if (event.getRawX() >= (fragment.passwordField.getRight() - fragment.passwordField.getCompoundDrawables()[drawableRight].getBounds().width() * 2)) {
                         EditText field = fragment.passwordField;
-                        if (fragment.passwordVisible) {
-                            if (field != null) {
-                                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.entry_off, 0);
-                                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
-                            }
-                            fragment.passwordVisible = false;
-                        } else {
-                            if (field != null) {
-                                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.entry_on, 0);
-                                field.setInputType(InputType.TYPE_CLASS_TEXT);
-                                field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
-                            }
-                            fragment.passwordVisible = true;
-                        }
+                        boolean shown = !fragment.passwordVisible;
+                        setPasswordShown(field, shown, R.drawable.entry_on, R.drawable.entry_off);
+                        fragment.passwordVisible = shown;
                         ret = true;
                     }
                 }
@@ -253,4 +227,16 @@
             }
         }
     }
+
+    // Shows or masks the password in field and puts its right icon in step: shownIcon while the
+    // text is visible, hiddenIcon while it is masked. Setting the input type moves the cursor to
+    // the start, so it is put back at the end of the text. A null field is left alone.
+    private static void setPasswordShown(EditText field, boolean shown, int shownIcon, int hiddenIcon) {
+        if (field == null) {
+            return;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? shownIcon : hiddenIcon, 0);
+        field.setInputType(shown ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setSelection(field.getText() != null ? field.getText().toString().length() : 0);
+    }
 }
